Web application records expose TxnData only as a ClobDomain, so code that works with plain text has to convert it and handle an unset value itself each time. Let callers read and write TxnData as a String, with null meaning unset, and keep the existing accessors as they are.

TxnData goes in and out of this entity only as a ClobDomain. The getter casts the result of getAttributeInternal(TXNDATA) to that type, and the comment above the cast warns callers not to treat it as a String. The warning is right, but it offers no alternative: anyone holding text must build the domain object, and anyone wanting text must unwrap it and remember that the attribute may be null. The view row hands this entity out as a typed object, so a typed text accessor here is within easy reach of callers.

I want a pair of text accessors beside the existing pair, getTxnDataText and setTxnDataText. Changing the type of getTxnData or setTxnData would break existing callers and probably the index-based access the framework relies on, so those signatures stay. The new methods go through getTxnData and setTxnData rather than reaching for the attribute index again, so anything later added to those accessors also applies to text. No new attribute index is needed, because this is another view of the same attribute and not another column.

Null needs care in both directions. With TxnData unset, calling toString() on the result of getTxnData() throws a NullPointerException today; getTxnDataText() returns null instead. Setting null text passes a null ClobDomain on, which clears the attribute, and never wraps null. For a value such as "abc", a caller now has to write setTxnData(new ClobDomain("abc")); with the new method, setTxnDataText("abc") does the same. An empty string is not treated as null: it becomes an empty ClobDomain. Whether it still differs from null after a round trip to the database has to be checked.

Tests should pin down that "abc" set as text reads back as "abc", that null text makes both getters return null, and that a ClobDomain set through setTxnData is readable as text. Reading converts the whole content to a String in memory, so callers with very large values are probably better off staying with the ClobDomain.

@@ -152,12 +152,29 @@
     }
 
     /**
+     * @return Gets the value of the attribute TxnData as text, or null if it is not set
+     */
+    public String getTxnDataText() {
+        ClobDomain txnData = getTxnData();
+        return txnData == null ? null : txnData.toString();
+    }
+
+    /**
      *
      * Sets <code>value</code> as the attribute value for the attribute TxnData.
      * @param value value to set the attribute to
      */
     public void setTxnData(ClobDomain value) {
         setAttributeInternal(TXNDATA, value);
+    }
+
+    /**
+     * Sets the attribute TxnData from plain text. An empty string is stored as an empty
+     * ClobDomain, not as null.
+     * @param value text to set the attribute to, or null to clear it
+     */
+    public void setTxnDataText(String value) {
+        setTxnData(value == null ? null : new ClobDomain(value));
     }
 
     /**
